On the add-terminal screen, what the user sees can disagree with the device that would be submitted. Clearing the input empties the text fields but leaves the old device row and its heading in place. A lookup that returns a device without a type shows the error, yet keeps that device listed and ready to submit. A failed lookup leaves the previous device loaded. Row, heading, text fields and submitted device should always describe the same valid device, or all be empty. A configuration result should refresh the row, and be ignored if that row is gone.

The screen holds one fact, which device is currently loaded, but records it in several places: the mData field, the one-row mTerminalDataList, the two text fields, the visibility of mydevice and the isHaveUpdate flag. Each code path that changes the loaded device updates its own subset of these. That is the cause of the problem. No single line is wrong on its own, but no path except a fully successful lookup leaves all of them in agreement, and the user can end up looking at one thing while the activity holds another.

The clear path shows this most plainly. In inputTerminalNum, when inputText is not empty, the code blanks inputText and ICCIDText, sets mData to null and lowers isHaveUpdate. It does not touch mTerminalDataList, does not notify the adapter and does not hide mydevice. So the user clears the device, and its row and heading stay where they are, although nothing is loaded any more.

Take a device with number A100 and type "1" that has been looked up, then tap the input row. Under the present lines inputText is empty, mData is null and the flag is false, but the list still holds A100 and mydevice keeps the VISIBLE state the successful lookup probably gave it. Under the new lines the same tap also empties the list, notifies the adapter and sets mydevice to GONE, so nothing of A100 remains on the screen.

The lookup answer has the opposite fault. bindTerminalSuccess stores any non-null device in this.mData and puts it in the list before it checks the type. If the type is null or empty it then shows InputTerminalSnError, hides mydevice and returns. The user is told the number is wrong while the rejected device sits in the list, and mData still points at it. Since submission sends mData, the rejected device is exactly what a tap on submit would send.

With a device numbered B200 whose type is empty, the present lines leave mData set to B200, one row for B200, isHaveUpdate false, and inputText without the number because the method returns before setting it. So a device can be submitted, yet leaving does not prompt to save it. With the new lines the same answer leaves mData null, the list empty, both text fields empty and the heading hidden, and the same error message is shown.

The null answer has a third variant. The else branch shows the error, hides mydevice and lowers the flag, but leaves this.mData and the list as they were. If a B200-style device came back first, inputText can still be empty, so the user can scan again; a null answer to that second scan leaves B200 in place behind a fresh error. Treating every unusable answer as "nothing is loaded" removes this without a special case for it.

I could patch each path by adding the missing assignments. That would fix today's symptoms but keep several copies of the same state transition, which is how they drifted apart. Instead I make the two transitions explicit: showDevice loads a device into every part of the screen, and clearDevice empties every part. inputTerminalNum and the failing side of bindTerminalSuccess both go through clearDevice, so they cannot differ again.

Validation moves ahead of any assignment. isValidDevice keeps the existing rule exactly: the device is not null, its type is not null and its type is not empty. I do not widen it to number or ICCID, because the present code accepts devices without those. The alternative of keeping the typeless device visible but blocking its submission would need a second state for "shown but not usable", and a row under an error message that hides its own heading does not look like something worth preserving.

Once only valid devices reach mData, isHaveUpdate carries no information of its own. It would be true exactly when mData is not null. I therefore drop it and let onBack test mData directly. For a valid device the prompt appears as before, and after a clear or an empty answer there is none, also as before. The flag is private, so no other class can depend on it, and one variable fewer is one less thing to forget.

The configuration result belongs to the same concern. Today the returned capabilities are set on the row object, which is then removed from the list and inserted again at the same index. The object and the order end up unchanged, and the adapter is not told anything, so whatever the row displays about its configuration probably stays stale until something else causes a rebind. I set the capabilities on the object in place and call notifyDataSetChanged, which is what actually refreshes the row. The row and mData are the same object, so the submitted data follows too.

That branch also indexes the list with only a lower bound. If the activity is recreated while the configuration screen is open, the list probably starts out empty, and a returned posi of 0 then makes mTerminalDataList.get throw. With the upper bound added, posi 0 against an empty list is simply skipped: there is no loaded device for the configuration to belong to. With one row loaded, posi 0 passes both bounds and is applied as it is now. A missing posi still arrives as -1 and is still ignored.

Compatibility is simple. The signature of bindTerminalSuccess keeps its name and parameter type; only the parameter's name changes, which ends its shadowing of the field and is invisible to the presenter. inputTerminalNum keeps its name and shape, which matters because the generated view binding calls it directly. The mData and mTerminalDataList fields stay where they are, the latter being injected. The comments that describe the flag, and the one saying that any answer replaces mData, have to change with the code.

There is one ordering point in showDevice. The lines that fill the number and the ICCID now read the field, because the parameter no longer shares its name. The field is therefore assigned first, before the list is rebuilt. In the failing case clearDevice runs before showMessage, so the error is raised over a screen that is already empty. Clearing an already empty screen is harmless: the list is emptied again and the adapter is notified once more.

A test should pin the combined state rather than single fields. After a valid answer: one row, mData equal to it, heading visible, number filled in. After a tap on the filled input row, after a null answer and after a typeless answer: no row, mData null, both fields empty, heading gone. The last two cases also need the error message. A typeless answer followed by a null one deserves its own case. For configuration, a result for row 0 should reach mData and notify the adapter, and the same result against an empty list should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a terminal device by scanning a code, reviewing the device the presenter
  * finds, configuring it and submitting it. A scan result goes to the presenter's bindTerminal,
- * whose answer arrives in bindTerminalSuccess and replaces mData and the one-row list. The default
+ * whose answer arrives in bindTerminalSuccess. A valid device replaces mData and the one-row list;
+ * any other answer empties the screen, just as clearing the input does. The default
  * checkbox and the configuration screen edit that data in place, and onSaveClick sends mData to
  * addTerminal. saveTerminalScuess posts an UpdateTerminalEvent and closes the screen. The toolbar
  * back button and the back key both go through onBack, which asks before leaving while a valid
@@ -76,15 +77,12 @@
   @BindView(R.id.mydevice)
   TextView mydevice;
   /**
-   * The device last returned by bindTerminal. It is null until a lookup returns one and again
-   * after the input is cleared, and submission sends this object.
+   * The valid device currently loaded, which is also the only row of mTerminalDataList. It is null
+   * whenever the screen is empty: before the first lookup, after a lookup without a valid device
+   * and after the input is cleared. Submission sends this object, and leaving prompts to save
+   * while it is set. Only showDevice and clearDevice assign it.
    */
   TerminalData mData;
-  /**
-   * True only while a device with a non-empty type is loaded; it decides whether leaving prompts
-   * to save.
-   */
-  private boolean isHaveUpdate =false;
 
   @Override
   protected String titleName() {
@@ -166,15 +164,12 @@
   @OnClick(R.id.inputLayout)
   void inputTerminalNum() {
     // The input row acts as a toggle. When empty it launches the scanner; otherwise it clears the
-    // text fields, mData and the update flag.
+    // loaded device from the whole screen.
     if (inputText.getText().toString().length() == 0) {
       Intent intent = new Intent(this, CaptureActivity.class);
       startActivityForResult(intent, 0x400);
     } else {
-      inputText.setText("");
-      ICCIDText.setText("");
-      mData = null;
-      isHaveUpdate = false;
+      clearDevice();
     }
   }
 
@@ -203,13 +198,12 @@
         if (resultCode == CarTerminalConfigActivity.CAR_TERMINAL_CONFIG) {
             List<TerminalCapacityCategory> terminalCapacities=(List<TerminalCapacityCategory>)data.getSerializableExtra("terminalCapacities");
             int posi= data.getIntExtra("posi",-1);
-            if(posi>-1){
-              // The row object is updated in place and then removed and re-inserted at the same
-              // index, so the list size and order stay the same.
-              TerminalData terminalData=mTerminalDataList.get(posi);
-              terminalData.setTerminalCapacities(terminalCapacities);
-              mTerminalDataList.remove(posi);
-              mTerminalDataList.add(posi,terminalData);
+            // A row that is no longer loaded has nothing to configure, so its result is dropped.
+            if(posi>-1 && posi<mTerminalDataList.size()){
+              // The row object is mData itself, so updating it in place also updates what is
+              // submitted.
+              mTerminalDataList.get(posi).setTerminalCapacities(terminalCapacities);
+              mListAdapter.notifyDataSetChanged();
             }
         }
       }
@@ -227,29 +221,48 @@
   }
 
   @Override
-  public void bindTerminalSuccess(TerminalData mData) {
-    // A non-null result replaces the list with that one device before validation. A device with no
-    // type is still shown, while isHaveUpdate stays false.
-    if (mData != null){
-      this.mData = mData;
-      mTerminalDataList.clear();
-      mTerminalDataList.add(this.mData);
-      mListAdapter.notifyDataSetChanged();
-    }else {
+  public void bindTerminalSuccess(TerminalData terminalData) {
+    // The answer is checked before anything is stored. An unusable device is treated like no
+    // device at all, so it is neither shown nor left behind for submission.
+    if (!isValidDevice(terminalData)) {
+      clearDevice();
       showMessage(R.string.InputTerminalSnError);
-      mydevice.setVisibility(View.GONE);
-      isHaveUpdate = false;
       return;
     }
-    // For example, a type of "" shows the error, hides mydevice and returns before the number and
-    // ICCID fields are filled.
-    if(mData==null || mData.getType()==null || mData.getType().equals("") ){
-      showMessage(R.string.InputTerminalSnError);
-      mydevice.setVisibility(View.GONE);
-      isHaveUpdate = false;
-      return;
-    }
-    isHaveUpdate = true;
+    showDevice(terminalData);
+  }
+
+  /**
+   * Only a device with a non-empty type can be shown, configured and submitted.
+   */
+  private boolean isValidDevice(TerminalData terminalData) {
+    return terminalData != null
+        && terminalData.getType() != null
+        && !terminalData.getType().equals("");
+  }
+
+  /**
+   * Unloads the device from every part of the screen: mData, the list, the text fields and the
+   * mydevice heading.
+   */
+  private void clearDevice() {
+    mData = null;
+    mTerminalDataList.clear();
+    mListAdapter.notifyDataSetChanged();
+    inputText.setText("");
+    ICCIDText.setText("");
+    mydevice.setVisibility(View.GONE);
+  }
+
+  /**
+   * Loads a valid device into every part of the screen, replacing the one shown before. It is the
+   * counterpart of clearDevice.
+   */
+  private void showDevice(TerminalData terminalData) {
+    mData = terminalData;
+    mTerminalDataList.clear();
+    mTerminalDataList.add(mData);
+    mListAdapter.notifyDataSetChanged();
     inputText.setText(mData.getNumber());
     // The ICCID comes from the comm card first, then from simIccid; otherwise the field is
     // cleared.
@@ -279,7 +292,7 @@
     // With a valid device loaded, a dialog asks whether to save. Cancel leaves without saving.
     // Confirm submits through onSaveClick, and the screen closes only when saveTerminalScuess is
     // called.
-    if (isHaveUpdate) {
+    if (mData != null) {
       new TDialog.Builder(getSupportFragmentManager())
           .setLayoutRes(R.layout.commonres_dialog_common_layout)
           .setScreenWidthAspect(this, 0.7f)
